The video details attached to a content record are hard to use safely. Width, height, size, codec, frame rate, resolution and sample rate come back as an untyped Object, and the bit rate comes back as text. Every screen has to guess the runtime type before doing any arithmetic, and a wrong cast crashes. Nothing decides whether the source file or the transcoded file should be played. A transcoded flag with an empty transcoded path is an easy trap. The video details should offer plain numeric values, an aspect ratio and orientation, and a ready choice of the path and format to play. The raw values must stay available exactly as they are today.

VideoInfoBean keeps height, width, size, codec, framerate, resolution and samplerate as Object, and rate as String. Its own comments say so and push all of the work onto callers. The comment on height says callers must test with instanceof Number before doing arithmetic. The javadoc on getHeight says a caller must convert both values before computing a width-to-height ratio. The comment on path and trans_path says nothing here chooses between the source and the transcoded path. The bean describes the rules well but does not apply any of them.

The Object typing exists so that whatever the payload sends is accepted. The field names follow the payload keys, so the class is probably filled by a field-based mapper. With a Gson-style mapper, a JSON number in an Object field usually arrives as a Double, and a quoted value arrives as a String. So a height of 1920 is most likely stored as Double 1920.0. A caller that casts getHeight() to Integer gets a ClassCastException. A caller that handles only Number breaks as soon as the server quotes the value. Every place that sizes a video view has to repeat the same defensive code, and each copy can get it slightly wrong.

The path choice has the same problem. is_trans_coding is text, trans_path and path sit next to each other, and trans_format belongs only to the transcoded file. Each caller has to compare the flag as text, decide which path to open, and remember to pick the matching format. A record flagged "1" with an empty trans_path is the obvious trap: a caller that trusts the flag opens an empty path.

I want the rules in the bean, because this class is where the knowledge of these types lives. A helper in some screen would be used by that screen only, and the next screen would write its own. I also consider changing the field types to long or double, which the comments almost invite. I reject that. The mapper would then fail or misread payloads that send an empty string or a quoted value, and the stored types are what the payload mapping rests on. getHeight and the other raw getters also return Object today, and any caller using them must keep getting the same object. So the fields and the raw getters stay exactly as they are. I only add read-only methods beside them.

Conversion goes through two private static readers at the end of VideoInfoBean. toDouble accepts a Number through doubleValue. For a String, it trims the text and parses it with Double.parseDouble. Null, blank text, unparsable text and any other type give 0. NaN and infinities also give 0, so a stray "NaN" or "Infinity" cannot leak into layout code. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this code may run on older platform levels.

toLong handles Long, Integer, Short and Byte directly so no digits are lost. For whole-number text it tries Long.parseLong after trimming. Anything else goes through toDouble and is truncated toward zero. So "1080.5" reads as 1080, and a Double 2827623.0 reads as 2827623. The result is a long, which means a size beyond the int range survives. rate, which is a String, uses the same toLong path, so all the numeric readers behave alike.

I choose 0 as the fallback rather than a nullable Long. The class already treats 0 as "never set" for its int fields, and a width or height of 0 is meaningless anyway. A boxed result would force callers straight back into null checks, which is the friction this work removes. Each reader is named after its field with Value appended: getHeightValue, getWidthValue, getSizeValue, getCodecValue, getResolutionValue, getSamplerateValue and getRateValue. That keeps them next to the raw getters and avoids clashing with them. getFramerateValue returns a double, because frame rates such as 29.97 are common and truncating them would be wrong.

getAspectRatio returns width divided by height as a double. It returns 0 when either dimension is 0, negative, missing or not numeric, so a caller can test it with a plain greater-than-zero check. isPortrait is true only when the width is positive and the height is greater than it. A square or an unknown size is not portrait. The individual Value readers still return a negative number if one was stored. I leave that as is, because the readers report the value and only the ratio helpers judge it.

isTransCoded compares the trimmed flag with "1" using equals, as the field comment already prescribes. Null, blank, "0" and anything else give false. That includes "1.0", since the flag is text and I do not want to start treating it as a number. getPlayablePath returns trans_path only when isTransCoded is true and trans_path is not blank, and returns path otherwise, which may itself be null. getPlayableFormat follows the same private decision, so the format always belongs to the chosen path. A caller therefore cannot pair a source path with trans_format by accident.

Take width Double 1080.0 and height Double 1920.0. Today getWidth and getHeight return those Doubles, and an Integer cast throws. Afterwards getWidthValue gives 1080, getHeightValue gives 1920, getAspectRatio gives 0.5625, and isPortrait gives true. With framerate stored as the text "29.97", getFramerateValue gives 29.97, and getFramerate still returns the String. A height stored as the text "abc" gives 0, and the aspect ratio is then 0.

Take is_trans_coding "1", trans_path "" and a non-empty path. Today nothing in the class decides, and a caller that follows the flag opens an empty path. Afterwards getPlayablePath returns path and getPlayableFormat returns format. With trans_path non-empty, both switch to trans_path and trans_format. With is_trans_coding " 1 ", the flag now counts as set because of the trim.

Several comments become false and have to be mended together. The file header says almost nothing is computed and that the other methods only store or return a field. The VideoInfoBean javadoc should mention the new readers. The rate comment says each value needs its own conversion. The height comment tells callers to use instanceof. The is_trans_coding and trans_path comments and the getHeight javadoc describe the old gaps. I add no instance fields, so the mapped shape of the object does not change, and the underscored field names that the mapping probably depends on stay untouched. All existing getters and setters keep their signatures and behaviour, so current callers compile and get what they get now.

A test should pin down several cases. The readers should handle Integer, Long, Double and numeric String inputs, including whole numbers beyond the int range and decimals that truncate. Null, blank text, unparsable text, NaN, Infinity and an unrelated type such as a Boolean should all give 0. The ratio and portrait results should be checked for zero, negative and square dimensions. The path choice should be checked for flag null, "0", "1", " 1 " and "1.0", each with trans_path null, blank and set, and getPlayableFormat should always follow getPlayablePath. A further check should confirm that the raw getters still return the stored objects by identity after the readers have been called.

@@ -1,12 +1,13 @@
 /*
  * Holds the data for one streamed item as plain mutable objects: top-level text, counters and
  * flags, an Interact pair of strings, a list of StreamsBean entries that each hold their own
- * playback URLs, and a list of NewslistBean content records that may carry a VideoInfoBean. Almost
- * nothing is computed. isFavourite reads is_favorite, and LiveUrlsBean.isLive reads playback. The
- * other methods only store or return a field. Field names keep the underscored spelling of the
- * keys in the block comments, so any mapping that matches by name depends on them. Lists and
- * nested objects are stored and returned as the same references, and each stays null until
- * something sets it.
+ * playback URLs, and a list of NewslistBean content records that may carry a VideoInfoBean. Little
+ * is computed. isFavourite reads is_favorite, LiveUrlsBean.isLive reads playback, and VideoInfoBean
+ * has read-only helpers that turn its loosely typed media properties into numbers and choose the
+ * path to play. The other methods only store or return a field. Field names keep the underscored
+ * spelling of the keys in the block comments, so any mapping that matches by name depends on them.
+ * Lists and nested objects are stored and returned as the same references, and each stays null
+ * until something sets it.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom.entity;
 
@@ -1125,7 +1126,9 @@
 
         /**
          * Describes one video file and its transcoded form. Paths, formats and the transcoding
-         * flag are Strings, while the numeric media properties are typed as Object.
+         * flag are Strings, while the numeric media properties are typed as Object. The raw
+         * getters return what was stored. The readers whose names end in Value, the aspect ratio
+         * helpers and the playable path helpers only read fields and never change them.
          */
         public static class VideoInfoBean {
 
@@ -1154,14 +1157,15 @@
             private String video_id;
             private String path;
             /**
-             * rate is a String, while the neighbouring numeric properties below it are Object, so
-             * each needs its own conversion.
+             * rate is a String, while the neighbouring numeric properties below it are Object.
+             * getRateValue and the other Value readers convert both kinds the same way.
              */
             private String rate;
             private String format;
             /**
-             * height through samplerate are Object, so whatever type arrives is kept as is.
-             * Callers must test with instanceof Number or a similar check before doing arithmetic.
+             * height through samplerate are Object, so whatever type arrives is kept as is. The
+             * raw getters still return that Object; the matching Value readers accept a Number or
+             * numeric text and give 0 for anything else, so arithmetic needs no instanceof check.
              */
             private Object height;
             private Object width;
@@ -1173,12 +1177,13 @@
             private String file_type;
             /**
              * Held as a String, so a flag value like 1 is compared as text with equals, not as a
-             * number or boolean.
+             * number or boolean. isTransCoded does that comparison after trimming.
              */
             private String is_trans_coding;
             /**
-             * path and trans_path are stored side by side, and nothing here chooses between the
-             * source path and the transcoded path.
+             * path and trans_path are stored side by side. getPlayablePath chooses trans_path only
+             * when isTransCoded is true and trans_path is not blank, and falls back to path
+             * otherwise; the raw getters still return each path unchanged.
              */
             private String trans_path;
             private String trans_format;
@@ -1227,6 +1232,14 @@
                 this.rate = rate;
             }
 
+            /**
+             * rate as a whole number, read the same way as the Object properties. Returns 0 when
+             * rate is null, blank or not numeric.
+             */
+            public long getRateValue() {
+                return toLong(rate);
+            }
+
             public String getFormat() {
                 return format;
             }
@@ -1236,8 +1249,8 @@
             }
 
             /**
-             * Returns the raw Object. To compute a width-to-height ratio, for example, a caller
-             * must first convert both values to numbers.
+             * Returns the raw Object as stored. getHeightValue and getAspectRatio give the same
+             * value already converted to a number.
              */
             public Object getHeight() {
                 return height;
@@ -1247,6 +1260,13 @@
                 this.height = height;
             }
 
+            /**
+             * height in pixels as a whole number, or 0 when it is missing or not numeric.
+             */
+            public long getHeightValue() {
+                return toLong(height);
+            }
+
             public Object getWidth() {
                 return width;
             }
@@ -1255,6 +1275,36 @@
                 this.width = width;
             }
 
+            /**
+             * width in pixels as a whole number, or 0 when it is missing or not numeric.
+             */
+            public long getWidthValue() {
+                return toLong(width);
+            }
+
+            /**
+             * width divided by height. Returns 0 when either dimension is 0, negative, missing or
+             * not numeric, so the result can be tested with a plain greater-than-zero check.
+             */
+            public double getAspectRatio() {
+                long widthValue = getWidthValue();
+                long heightValue = getHeightValue();
+                if (widthValue <= 0 || heightValue <= 0) {
+                    return 0;
+                }
+                return (double) widthValue / heightValue;
+            }
+
+            /**
+             * True only when both dimensions are known and height is greater than width. A square
+             * or unknown size is not portrait.
+             */
+            public boolean isPortrait() {
+                long widthValue = getWidthValue();
+                long heightValue = getHeightValue();
+                return widthValue > 0 && heightValue > widthValue;
+            }
+
             public Object getSize() {
                 return size;
             }
@@ -1263,6 +1313,14 @@
                 this.size = size;
             }
 
+            /**
+             * size as a whole number, or 0 when it is missing or not numeric. Values beyond the int
+             * range are kept because the result is a long.
+             */
+            public long getSizeValue() {
+                return toLong(size);
+            }
+
             public Object getCodec() {
                 return codec;
             }
@@ -1295,6 +1353,36 @@
                 this.samplerate = samplerate;
             }
 
+            /**
+             * codec as a whole number, or 0 when it is missing or not numeric. No meaning is
+             * attached to particular codes here.
+             */
+            public long getCodecValue() {
+                return toLong(codec);
+            }
+
+            /**
+             * framerate as a double, so fractional rates such as 29.97 are kept. Returns 0 when
+             * framerate is missing or not numeric.
+             */
+            public double getFramerateValue() {
+                return toDouble(framerate);
+            }
+
+            /**
+             * resolution as a whole number, or 0 when it is missing or not numeric.
+             */
+            public long getResolutionValue() {
+                return toLong(resolution);
+            }
+
+            /**
+             * samplerate as a whole number, or 0 when it is missing or not numeric.
+             */
+            public long getSamplerateValue() {
+                return toLong(samplerate);
+            }
+
             public String getFile_type() {
                 return file_type;
             }
@@ -1311,6 +1399,14 @@
                 this.is_trans_coding = is_trans_coding;
             }
 
+            /**
+             * True only when is_trans_coding, trimmed, equals "1". Null, blank, "0" and any other
+             * text give false.
+             */
+            public boolean isTransCoded() {
+                return is_trans_coding != null && "1".equals(is_trans_coding.trim());
+            }
+
             public String getTrans_path() {
                 return trans_path;
             }
@@ -1327,6 +1423,26 @@
                 this.trans_format = trans_format;
             }
 
+            /**
+             * The path a player should open: trans_path when isTransCoded is true and trans_path
+             * is not blank, otherwise path, which may itself be null.
+             */
+            public String getPlayablePath() {
+                return usesTransPath() ? trans_path : path;
+            }
+
+            /**
+             * The format that belongs to getPlayablePath: trans_format when the transcoded path is
+             * chosen, otherwise format.
+             */
+            public String getPlayableFormat() {
+                return usesTransPath() ? trans_format : format;
+            }
+
+            private boolean usesTransPath() {
+                return isTransCoded() && trans_path != null && trans_path.trim().length() > 0;
+            }
+
             public String getUpdated_at() {
                 return updated_at;
             }
@@ -1342,6 +1458,53 @@
             public void setPartition_by(String partition_by) {
                 this.partition_by = partition_by;
             }
+
+            /**
+             * Reads a property as a double. A Number gives its double value, and text is trimmed
+             * and parsed as a decimal. Null, blank or unparsable text, any other type, NaN and
+             * infinities all give 0.
+             */
+            private static double toDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            }
+
+            /**
+             * Reads a property as a long. Integer-like Numbers and whole-number text keep every
+             * digit; anything else goes through toDouble and is truncated toward zero.
+             */
+            private static long toLong(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // not a whole number, so it is read as a decimal below
+                    }
+                }
+                return (long) toDouble(value);
+            }
         }
     }
 
